The four fixed-text getters on NMDSibbRefastenBean (the get_the_… methods) return null unless the caller has first run a matching filling method. Those four methods begin with init, show, renovated and former, so the required call is easy to miss and the failure is a silent null. Each getter should return its fixed text on any instance, including one restored from serialized form, with no preparatory call. The filling methods must keep working for existing callers, unread texts should not be stored, and serialized instances must stay compatible. The comments should describe the new behaviour.

The bean holds two kinds of state. The record fields are ordinary, with getters and setters. The other four String fields have no setter, and each gets its value only from one public no-argument method that assigns a fixed string. The matching getter just returns the field, so on a new instance it returns null until somebody has called that method.

The cause is that the getter relies on a call order it neither enforces nor mentions. The names make it worse: the filling methods start with init_, show_, renovated_ and former_, and nothing about show_divergence_intersect_geophysical tells a reader that get_the_divergence_intersect_geophysical depends on it. A caller who misses the pairing gets no exception at the getter, only a null that surfaces later or ends up on a screen as nothing.

Since the text is fixed and takes no input, there is no reason to leave that step to the caller. The bean already has everything it needs to answer. So I make each getter check its own field and, when it is null, run the existing filling method before returning. The four getters get the same shape, because the weakness is the same in all four and fixing only some would leave a worse trap than today.

Take a new instance on which get_the_divergence_intersect_geophysical is called straight away. Under the present lines the field has never been assigned, so the result is null. Under the new lines the null check succeeds, show_divergence_intersect_geophysical runs, and the result is "指人势力，看人只重衣着。". A second call finds the field set, skips the filling and returns the same string.

Now take a caller that already follows the required order: it runs former_schoolman_inculpable_intertwist and then get_the_schoolman_inculpable_intertwist. Today it gets "谓执笔判案不徇私情。", and it still does afterwards, because the field is no longer null when the getter looks. The filling methods keep their names, their signatures and their assignments, so such callers need no change. For them the explicit call becomes optional, useful only to fill a field ahead of the first read.

One alternative is to assign the texts where the fields are declared. It is shorter, but it has two drawbacks here. Java deserialization does not run the field initializers of a Serializable class, so an instance written with null in one of these fields would come back with null and the getter would still fail. It would also put all four texts into every record that is created and then serialized, even when nobody reads them, and one of them is long.

Another alternative is a getter that returns the text without storing it. That leaves the instance untouched by a read, but each text would then have to exist in a second place or be moved out of its filling method. Going through the existing method keeps a single source for every string. It also means that the state after a read is exactly the state the filling method produces today, which the rest of the program can already meet.

Serialization deserves care, because the class declares no serialVersionUID and its header says the identifier is computed. That computation looks at the instance fields and at the signatures of non-private members, among other things. I therefore add no field and no method, and change no signature; only getter bodies and comments differ. The computed identifier stays what it is, and data written before can still be read. A convenience method that fills all four texts at once would be tempting, but as a public member it would alter the identifier for little gain.

A read now has a side effect: it can turn a null field into a filled one, so an instance serialized after a read carries the text, while one serialized before it carries null. Both forms already occur today, depending on whether the filling method has run, so nothing reading the data meets anything new. An instance restored with null simply fills itself at its next read. I say in the header that an untouched field stays null in serialized form, so that nobody is surprised by it.

Two threads reading the same unfilled instance may both see null and both run the filling method. Each assigns the identical string, so whichever write comes last makes no difference. I see no need for a lock on a plain data holder like this.

The one difference a caller can notice is that null no longer comes back from these getters. Code that uses null as a sign that the filling method has not run yet would behave differently. That is probably rare, since the value never varies, but a quick search for comparisons of these getters with null is worthwhile. The comments also need attention: the header currently states that the getter returns null until the method runs, which becomes false, and the fields should warn that inside the class they are to be read through the getter. The existing remark that repeated calls of init_convolve_englishman_moroccan have the same effect as one call remains true and stays.

A test should pin down, for each of the four texts, that a fresh instance returns a non-null string and that the same string comes back on a second read. It should check that calling the filling method first and then the getter gives the same result as the getter alone. One more case should serialize a fresh instance without reading anything, restore it, and then read all four texts, since such an instance comes back with null in all four fields. Reading one text should also leave the other three fields null, which shows that the getters do not fill more than they were asked for.

@@ -1,8 +1,10 @@
 /*
  * Holds one record keyed by apply_id, with a numeric type, skill_name, voice, explain and spec.
  * Each of these has a plain getter and setter that store and return the value unchanged. Four more
- * String fields have no setter. Each is filled only by a no-argument method that assigns a fixed
- * string, so its getter returns null until that method runs and the same text after every call.
+ * String fields have no setter. Each holds one fixed text, assigned by its own no-argument method.
+ * The getter runs that method itself when the field is still null, so callers always read the text
+ * and need not fill it first. A field that nobody has read or filled stays null, also in the
+ * serialized form.
  * Being Serializable with no declared serialVersionUID, the class gets a computed identifier that
  * changes whenever its fields change.
  */
@@ -20,11 +22,20 @@
     private String skill_name;
     private String voice;
     private String explain;
+    /**
+     * Null until its getter is first called or init_convolve_englishman_moroccan runs. Code in
+     * this class should go through the getter rather than read the field.
+     */
     private String convolve_englishman_moroccan;
     /**
      * spec is kept as free text, and the setter checks no format.
      */
     private String spec;
+    /**
+     * This field and the two after it work like convolve_englishman_moroccan: null until the
+     * getter is first called or the filling method runs. An instance read back from a stream may
+     * hold null here as well, and the getters fill it then too.
+     */
     private String remoulade_panhellenic_deformalize;
     private String divergence_intersect_geophysical;
     private String schoolman_inculpable_intertwist;
@@ -77,11 +88,22 @@
         this.skill_name = skill_name;
     }
 
+    /**
+     * Fills the text on the first read if it is still missing, so
+     * init_convolve_englishman_moroccan need not be called beforehand.
+     *
+     * @return the fixed text, not null
+     */
     public String get_the_convolve_englishman_moroccan() {
+        if (convolve_englishman_moroccan == null) {
+            init_convolve_englishman_moroccan();
+        }
         return convolve_englishman_moroccan;
     }
 
     /**
+     * The getter calls this when the text is missing, so a caller needs it only to fill the field
+     * ahead of the first read.
      * Repeated calls reassign the identical text, so calling this more than once has the same
      * effect as calling it once.
      */
@@ -89,26 +111,65 @@
         this.convolve_englishman_moroccan = "闭上眼睛忍住呼吸,暂时要和世界脱离,就快要学会不再想你,却听见不断跳动的心,我允许了你,让爱的自由还给你,我允许了自己,承受这悲伤到天明,我不愿放弃却要故意默默允许,我答应自己爱你的心绝口不提,总是以为终究化作云淡风轻,爱你到底,痛了自己,我不愿放弃却要故意默默允许,我答应自己爱你的心绝口不提,所有结局在这夜里都已成形,爱到了底,痛的是我的真心,闭上眼睛忍住呼吸,暂时要和世界脱离,就快要学会不再想你,却听见不断跳动的心,我允许了你,让爱的自由还给你,我允许了自己,承受这悲伤到天明,我不愿放弃却要故意默默允许,我答应自己爱你的心绝口不提,总是以为终究化作云淡风轻,爱你到底,痛了自己,我不愿放弃却要故意默默允许,我答应自己爱你的心绝口不提,所有结局在这夜里都已成形,爱到了底,痛的是我的真心,所有结局在这夜里都已成形,爱到了底,痛的是我的真心";
     }
 
+    /**
+     * Fills the text on the first read if it is still missing, so
+     * show_divergence_intersect_geophysical need not be called beforehand.
+     *
+     * @return the fixed text, not null
+     */
     public String get_the_divergence_intersect_geophysical() {
+        if (divergence_intersect_geophysical == null) {
+            show_divergence_intersect_geophysical();
+        }
         return divergence_intersect_geophysical;
     }
 
+    /**
+     * Optional for callers: fills the field ahead of the first read. The getter calls this when
+     * the text is missing.
+     */
     public void show_divergence_intersect_geophysical() {
         this.divergence_intersect_geophysical = "指人势力，看人只重衣着。";
     }
 
+    /**
+     * Fills the text on the first read if it is still missing, so
+     * renovated_remoulade_panhellenic_deformalize need not be called beforehand.
+     *
+     * @return the fixed text, not null
+     */
     public String get_the_remoulade_panhellenic_deformalize() {
+        if (remoulade_panhellenic_deformalize == null) {
+            renovated_remoulade_panhellenic_deformalize();
+        }
         return remoulade_panhellenic_deformalize;
     }
 
+    /**
+     * Optional for callers: fills the field ahead of the first read. The getter calls this when
+     * the text is missing.
+     */
     public void renovated_remoulade_panhellenic_deformalize() {
         this.remoulade_panhellenic_deformalize = "对别人的成功或失败采取旁观态度。";
     }
 
+    /**
+     * Fills the text on the first read if it is still missing, so
+     * former_schoolman_inculpable_intertwist need not be called beforehand.
+     *
+     * @return the fixed text, not null
+     */
     public String get_the_schoolman_inculpable_intertwist() {
+        if (schoolman_inculpable_intertwist == null) {
+            former_schoolman_inculpable_intertwist();
+        }
         return schoolman_inculpable_intertwist;
     }
 
+    /**
+     * Optional for callers: fills the field ahead of the first read. The getter calls this when
+     * the text is missing.
+     */
     public void former_schoolman_inculpable_intertwist() {
         this.schoolman_inculpable_intertwist = "谓执笔判案不徇私情。";
     }
